The hotel date-detail list only shows correct rows if every caller remembers to refresh the view after handing over the data. Handing over the entries sends no change notification, so a list that is already on screen can stay empty or stale. The adapter also keeps the caller's own list, so any later change the caller makes to it changes the rows without the RecyclerView being told, which can leave the two out of step. Handing over entries should be enough on its own to show them. The adapter should keep its own copy. A null list should simply mean no rows.

Today setCalendarData assigns the caller's list straight into the calendars field and stores the unit text. That is all it does. getItemCount and onBindViewHolder then read that same list object. The javadoc admits that nothing is copied and no notification is sent, and that the caller must refresh the view itself.

This causes two problems. The first is that a RecyclerView with this adapter already attached gets no signal that its data changed. If the adapter was created empty, attached, and only then filled, the view keeps its old layout with zero rows. It stays that way until something else happens to trigger a layout.

The second problem comes from sharing the list. The order screen builds calendarList and passes it in with the room count as the unit. If that list is later cleared or refilled in place, getItemCount starts returning a new number at once. The RecyclerView still believes the old count. A RecyclerView in that state probably reports an inconsistency on its next layout pass, or binds a position that no longer exists.

Two examples show the difference. Say the adapter is attached while empty and then receives a list of three entries with unit "2". Under the present lines nothing tells the view, so it can keep showing no rows. Under the new lines notifyDataSetChanged runs after the copy, and three rows appear, each with its date, "2x" and its price.

Now say the caller passes a list of three entries and afterwards clears that list without calling setCalendarData again. At present getItemCount quietly drops to 0 while the view still holds three rows. Under the new lines the adapter still holds its own three entries and keeps drawing them until new data is handed over.

I considered leaving the alias in place and only adding the notification. That would fix the first problem but keep the second one, because the caller could still change the rows behind the view's back. I also considered having callers always notify. That is exactly the habit the current comment relies on, and it is easy to forget.

The cleaner fix is for the adapter to own its data. The calendars field becomes a final ArrayList that is created once. The constructor no longer needs its null check, because the field can no longer be null there. setCalendarData clears the field and adds all entries from the given list. It then stores the unit and calls notifyDataSetChanged. The full-data notification fits here because the whole list and the shared unit text both change in one call, so finer-grained notifications would gain nothing. onBindViewHolder and getItemCount keep reading the field as before, so date formatting with style 11, the "x" suffix and the raw price text all stay the same.

There are a few edge cases. Copying a null list with addAll would throw, so a null list now means no rows. Before, it would have crashed later in getItemCount. Calling notifyDataSetChanged before the adapter is attached is harmless. A caller that also refreshes the view itself only gets a redundant refresh. One behaviour does change on purpose: editing the caller's list after handing it over no longer affects the rows until setCalendarData is called again. The order screen probably passes a finished list, but whether it mutates calendarList later and relies on seeing that change still has to be checked. The header comment says setCalendarData "swaps in" the list, and the javadoc says the list is not copied. Both become false, so I am rewriting them.

A test should attach the adapter empty, hand it three entries, and check that getItemCount is 3 and that an observer registered on the adapter receives a change event. It should then clear the source list and check that the count is still 3. Finally it should pass null and check that the count becomes 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of calendar entries as rows of date, unit count and price. setCalendarData swaps in
- * both the list and a unit text that every row shares. Each bind reads the entry at its position,
+ * Shows a list of calendar entries as rows of date, unit count and price. setCalendarData copies in
+ * the entries and a unit text that every row shares, then refreshes the view. Each bind reads the
+ * entry at its position,
  * formats its timestamp through DateUtil with style 11, and prints the stored price text
  * unchanged.
  */
@@ -29,7 +30,7 @@
 public class HotelMxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<CalendarBean> calendars;
+    private final List<CalendarBean> calendars = new ArrayList<>();
     private String unit;
 
     /**
@@ -37,16 +38,17 @@
      */
     public HotelMxAdapter(Context context) {
             this.context = context;
-            if (calendars == null) calendars = new ArrayList<>();
     }
     /**
-     * Stores the caller's list itself rather than a copy and sends no change notification, so the
-     * caller must refresh the view after calling.
+     * Replaces the rows with a copy of the given entries and the shared unit text, then tells the
+     * RecyclerView that the data changed. Later changes to the caller's list do not reach the
+     * adapter until setCalendarData is called again; a null list leaves the adapter empty.
      */
     public void setCalendarData(List<CalendarBean> calendars,String unit){
-        this.calendars =calendars;
+        this.calendars.clear();
+        if (calendars != null) this.calendars.addAll(calendars);
         this.unit =unit;
-
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
